Sequences that lack a schema, table or column currently get a default value containing the literal word "null" or empty segments between dots. The default value should list only the parts a sequence really has, so imported parameters do not point at database objects that do not exist.

The default value of both parameters is a plain concatenation of getLogicalSchemaName, getTableName and getColumnName with dots between them. Java turns a null operand into the text "null", and an empty one leaves its dot behind. Not every sequence is necessarily backed by a table column, so I expect some to return nothing for the table and column. The _NEXTVAL and _CURRVAL parameters share the one string, so both carry the bad text.

I want to join only the parts that hold something. With schema SALES, table ORDERS and column ID, the present line gives "SALES.ORDERS.ID", and the new code gives the same. With schema SALES and null for the other two, the present line gives "SALES.null.null", while the new code gives "SALES". An empty table name between SALES and ID changes from "SALES..ID" to "SALES.ID".

Putting conditions into the concatenation itself would need a check for each part and each dot, inside a loop that already filters projects and tracks dates. A small private helper that takes the sequence keeps the loop readable and puts the separator rule in one place: a dot is written only when something already precedes it. Dropping the whole default as soon as one part is missing would also be simple, but it would throw away a schema name that is still useful. The comment above the addParameter calls has to stop promising a schema.table.column string.

When all three parts are missing, the result is an empty string instead of "null.null.null". I prefer that to returning null, because addParameter always receives a real string today; how it treats an empty one still has to be checked. A shortened value does not say which part was left out, which I accept for a descriptive default. A test should pin down the full triple, the schema-only case, an empty middle part and the case with nothing set, and confirm that both parameters get the same value.

@@ -57,8 +57,8 @@
 	        		if (original != project) {
 	        			continue;
 	        		}
-	        		String defaultValue = odiSequence.getLogicalSchemaName() + "." + odiSequence.getTableName() + "." + odiSequence.getColumnName();
-	        		// Each kept sequence yields two parameters that share the schema.table.column
+	        		String defaultValue = buildSequenceDefaultValue(odiSequence);
+	        		// Each kept sequence yields two parameters that share the default value
 	        		// string and the increment; for example, qualified name Q gives '#Q_NEXTVAL'
 	        		// and '#Q_CURRVAL'.
 	        		addParameter(model, original, '#' + odiSequence.getQualifiedName() + "_NEXTVAL", defaultValue, odiSequence.getIncrementValue(), odiSequence.getClass().getSimpleName());
@@ -78,6 +78,25 @@
 		
     	return model.getContent();
     }
+	
+	/**
+	 * Joins schema, table and column with dots, leaving out each part the sequence does not have.
+	 * A sequence with none of them gives an empty string.
+	 */
+	private static String buildSequenceDefaultValue(OdiSequence odiSequence) {
+		String[] parts = { odiSequence.getLogicalSchemaName(), odiSequence.getTableName(), odiSequence.getColumnName() };
+		StringBuilder defaultValue = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (defaultValue.length() > 0) {
+				defaultValue.append('.');
+			}
+			defaultValue.append(part);
+		}
+		return defaultValue.toString();
+	}
 	
 	protected String getDescription(AbstractRepositoryEntity odiProject) {
 		return "This Model was generated automatically to storing sequences";
